The integrity check tests only ask for the message that a set's statistics are correct when the saved figures are right. Nothing covers saved statistics that have drifted from the index, so a check that always reports them as correct would go unnoticed. We want a case where the saved file count is wrong: the check must not call it correct, and the true figures must be saved again.

The assertion on the message `The statistics of backup set "Docs" on destination "Local" are correct` is purely positive: it wants the text in the output when the figures agree. That shows the message can appear, but not that it depends on a comparison. If the command printed that sentence unconditionally, the assertion would still hold. The statistics are what a user sees of a destination's contents, so the half that matters more is the one where the saved figures are wrong, and that half needs a case of its own.

The simplest way to get there is to let one check finish, so that the state file holds figures the command wrote itself, and then to falsify a single value before checking again. I prefer this to writing a `state.properties` by hand, because a handmade file would have to guess which other keys belong in it. It is also better than altering stored data between the two checks: that would make records leave the index, and a new figure could then come from the removal and not from the comparison. With only `destination.22.data-area.fileCount` changed, the index and the data stay consistent and the wrong number is the only thing left to find.

Take the concrete values. After the first check the index should hold only `a.txt`, so the count is 1 and the uncompressed size is 5. I set the saved count to 7. A command that always prints the reassuring sentence satisfies the present positive assertion, but fails the new case, because the output must not contain that sentence. A command that notices the difference but leaves the file alone also fails, since the count read back would be 7 where 1 is expected. The size is asserted as well, so that putting the count right cannot quietly spoil its neighbour, and `a.txt` must still be in the index, because a wrong total is no reason to drop a sound record.

I do not pin the wording the command uses for a mismatch, since I have nothing firm to base it on; the absence of the exact success sentence is enough, and the output is attached to the assertion for diagnosis. For the exit code I expect 0. The first check presumably also starts without matching saved figures and is expected to return 0, so a corrected total is probably not treated as a failure, though the first run of this case has to confirm that.

To falsify the value I want a small counterpart to `state`, which already loads `11/state.properties`. It loads through that helper, sets one key and stores the result to the same path, so every other property keeps the value the check wrote. Standard output is captured and restored in a `finally`, so a failing run does not leave other tests printing into the buffer. Another test class already relies on `settings`, `backUp` and `JOB`, so I only call the first two and leave all three as they are.

@@ -158,6 +158,37 @@
         assertTrue(lines.toString().contains("The statistics of backup set \"Docs\" on destination \"Local\" are correct"), lines.toString());
     }
 
+    /** Saved statistics that do not match the index are not called correct, and the recalculated ones replace them. */
+    @Test
+    void savedStatisticsThatDoNotMatchTheIndexAreCorrected(@TempDir Path tmp) throws Exception
+    {
+        File settings = settings(tmp);
+        backUp(tmp, settings);
+        // After this check only a.txt is left, and its statistics are saved.
+        assertEquals(0, obcs.run(new String[] { settings.getPath(), "integrity-check", "Docs" }));
+        // The index and the data stay as they are; only the saved count is wrong.
+        changeState(tmp, "destination.22.data-area.fileCount", "7");
+
+        PrintStream out = System.out;
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(lines, true));
+        try
+        {
+            assertEquals(0, obcs.run(new String[] { settings.getPath(), "integrity-check", "Docs" }));
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertTrue(!lines.toString().contains("The statistics of backup set \"Docs\" on destination \"Local\" are correct"), lines.toString());
+        assertEquals("1", state(tmp).getProperty("destination.22.data-area.fileCount"));
+        assertEquals("5", state(tmp).getProperty("destination.22.data-area.uncompressedSize"));
+        // A wrong total costs no record.
+        CloudIndex index = openIndex(settings);
+        assertNotNull(index.getLocalIndex().getFile("Current", "/docs/a.txt", FileType.FILE));
+        index.close(false);
+    }
+
     @Test
     void aCheckIsNotStartedWhileAnotherRunsOnTheSet(@TempDir Path tmp) throws Exception
     {
@@ -230,6 +261,17 @@
         assertEquals("1", state(tmp).getProperty("destination.22.data-area.fileCount"));
     }
 
+    /** Overwrites one value of the set's saved state; the others stay as the last run wrote them. */
+    static void changeState(Path tmp, String key, String value) throws Exception
+    {
+        Properties state = state(tmp);
+        state.setProperty(key, value);
+        try (java.io.OutputStream out = Files.newOutputStream(tmp.resolve("11/state.properties")))
+        {
+            state.store(out, null);
+        }
+    }
+
     static Properties state(Path tmp) throws Exception
     {
         Properties state = new Properties();
